The update check can read the wrong version from the INI file. A key written as "version = 7.2.0" comes back with the "=" still attached, and a "version" key from a later section, or a key such as "versionUrl", can be picked up. Only the exact "version" key inside "[localisateur]" should count.

Today processText finds "[localisateur]" and then calls indexOf("version", sectionStart). That search has no upper limit and no notion of lines or keys. It matches the first occurrence of the seven letters anywhere after the header. That could be inside another key name, or in a later section entirely. It then jumps a fixed keyStart + 8, which assumes exactly one separator character right after the key. For "[localisateur]\nversion = 7.2.0\n" the value begins at the "=" position, just past the space, and the method returns "= 7.2.0". That string is not a version at all. For "[localisateur]\nurl=x\n[other]\nversion=9.0\n" it returns "9.0", which is taken from the wrong section.

I want the method to parse the section line by line. The section ends at the next line that begins with "[", found as "\n[", or at the end of the text. On each line I split at the first '=' and compare the trimmed key with "version" exactly. The trimmed remainder is the value. I could keep the indexOf approach and only skip whitespace and '=' after the key. That would still leave the section leak and the partial-name matches, so proper line parsing is the real fix. The Javadoc above processText says outright that the search is not limited to the section, and it has to be rewritten to describe the new rule.

Edge cases follow. CRLF files still work, because trimming removes the trailing "\r", and "\r\n[" still contains "\n[". A header on the last line with no newline yields the default. The last line of the text without a trailing newline is still examined. "version=7.2.0" still gives "7.2.0", as before. There is one narrowing: a key written with ":" instead of "=" no longer matches, and the method returns "7.1.0". That fits the INI "=" convention. When the key is missing from the section, the default is returned, as before.

A test should pin down four cases: spaces around "=", a "versionUrl" line before the real key, a "version" key only in a later section (expect "7.1.0"), and CRLF input.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The search for "version" starts at the section header but is not limited to that section, so
-     * the first match anywhere after it is used.
+     * The search for the "version" key is limited to the "[localisateur]" section, which ends at the
+     * next line starting with "[" or at the end of the text. Only a line whose trimmed key before
+     * the first "=" is exactly "version" counts, and its value is the trimmed text after the "=".
      */
     @Override
     public final String processText(final String text) {
@@ -47,19 +48,23 @@
         if (sectionStart == -1) {
             return defaultVersion;
         }
-        final int keyStart = text.indexOf("version", sectionStart);
-        if (keyStart == -1) {
-            return defaultVersion;
+        int sectionEnd = text.indexOf("\n[", sectionStart);
+        if (sectionEnd == -1) {
+            sectionEnd = text.length();
         }
-        // skip the key and its separator
-        final int valueStart = keyStart + 8;
-        final int lineEnd = text.indexOf("\n", valueStart);
-        // With no newline after the value, the value runs to the end of the text.
-        if (lineEnd == -1) {
-            return text.substring(valueStart).trim();
+        int newline = text.indexOf("\n", sectionStart);
+        while (newline != -1 && newline < sectionEnd) {
+            final int lineStart = newline + 1;
+            newline = text.indexOf("\n", lineStart);
+            // With no newline after it, the last line runs to the end of the text.
+            // trim also drops a trailing "\r" from CRLF line endings and any spaces around the value.
+            final String line = (newline == -1 ? text.substring(lineStart) : text.substring(lineStart, newline)).trim();
+            final int separator = line.indexOf('=');
+            if (separator != -1 && line.substring(0, separator).trim().equals("version")) {
+                return line.substring(separator + 1).trim();
+            }
         }
-        // trim also drops a trailing "\r" from CRLF line endings and any spaces around the value.
-        return text.substring(valueStart, lineEnd).trim();
+        return defaultVersion;
     }
 
     @Override
